Rotating the device while reading a story loses the reader's place. The screen is rebuilt from the original launch extras, so after paging forward with next or previous, a rotation jumps back to the page the screen first opened on, shows the category name as the title again, and pages on from there. If the rotation happens while the loading spinner is up, the spinner's window is left behind when the old screen goes away. After recreation the screen should show the same page, title and paging position the reader had, and no spinner window should be leaked.

Today onCreate works out everything it shows from the intent extras. It reads the one-based "position" into pageIndex, takes categoryName, pageName and description, and renders description through loadPageContent. Later it sets titleView to categoryName. That is right for the first launch. But onCreate runs again whenever the system recreates the activity, and that is what happens on rotation unless the manifest opts out of it, which it probably does not. The savedInstanceState bundle is handed to super.onCreate and nothing else ever reads it.

Paging changes state that lives only in fields. showNextPage and showPreviousPage move pageIndex and render pages.get(pageIndex) straight into titleView and the WebView. None of this is written anywhere that survives recreation. So the new instance starts from the extras again, and the reader lands back on the starting page.

Here is a concrete case. Opening with position 3 gives pageIndex 2, the category name as the title, and the intent's description as the body. Once StoryLoadTask has filled pages, one tap on next makes pageIndex 3 and shows pages.get(3).title and its content. Rotating now rebuilds the activity with pageIndex 2, the category name and the original description. The next tap then shows item 3 again instead of item 4. The reader has silently lost a page of progress.

The cure is to record which page is on screen and hand it back through the instance state. I keep two private fields, currentTitle and currentContent, for what is actually displayed. onCreate seeds them with categoryName and description, which is what it shows today. Rendering a list item in either paging method goes through one small helper, showPage. The helper records the item's title and content in those fields, then sets titleView and calls loadPageContent exactly as the two methods do now. The two methods keep their bounds handling unchanged. Only the rendering of the chosen item moves into the helper, so the tracking cannot get out of step with what the user sees.

onSaveInstanceState then writes pageIndex, currentTitle and currentContent into the bundle under private key constants. In onCreate, after the extras are read, a bundle that holds the saved index overrides pageIndex and the two current fields. It takes the index, title and content together, and it falls back to the values just taken from the intent. The first render becomes loadPageContent(currentContent), and the title set after the views are looked up becomes currentTitle. On a first launch both of those still equal description and categoryName, so nothing changes for a normal open.

I save the title and content strings, not just the index, because pages is not ready when onCreate runs. The non-asset branch fills it through StoryLoadTask, probably in the background, while the spinner is showing. If I stored only pageIndex and rendered pages.get(pageIndex) in onCreate, I would be reading an empty list. I would also have to change the loading task to render once it finishes, and that task is not mine to change here. The saved strings let the correct page appear at once. The restored pageIndex makes the next and previous taps continue from the right item once the list has loaded again.

I also considered the WebView's own saveState and restoreState. They would bring back neither the rendered document nor the title in titleView or pageIndex. The page is rebuilt from a string through loadPageContent in any case, so re-rendering from the saved text is simpler. It also stays consistent with how every other page reaches the screen. The cost is that the page text goes into the saved state bundle. Story pages are plain text wrapped in a small HTML shell, far below the size at which that bundle causes trouble.

HTML asset pages need a check. For those, description names an asset file, and the paging buttons are hidden, so showNextPage and showPreviousPage are never called there. currentContent therefore stays equal to description, whether or not it comes back from the bundle. The asset branch goes on reading getAssets().open(description), which it never stopped using. The early render of the file name as text and its replacement by the asset content behave exactly as before. I update the comment on that early render so it speaks of the current page rather than only the intent's description.

The spinner is the second half of recreation going wrong. In the non-asset branch onCreate creates a ProgressDialog and shows it, and the loading task dismisses it when the pages are in. If the activity is destroyed first, the old dialog is still attached to a window that is going away, and Android reports it as a leaked window. I add onDestroy to dismiss progressDialog if it exists and is showing, before calling super.onDestroy. progressDialog is null on asset pages, so the null check is needed. The loading task will probably still call dismiss on that old dialog when it finishes. Dismissing a dialog that is no longer showing returns quietly, so that later call stays harmless.

onSaveInstanceState and onDestroy are declared public. Widening their access is always allowed, and it cannot clash if BaseActivity already overrides either one. It also matches how this class already declares onCreate and onBackPressed. Both call through to super, so anything BaseActivity does in those callbacks is kept. Bundle is already imported, so no new import is needed.

Callers keep what they rely on. StoryNextListener and StoryPrevListener still call showNextPage and showPreviousPage with the same effect on pageIndex and on what is shown. StoryLoadTask still fills pages and dismisses progressDialog. StoryBackListener and onBackPressed are untouched. The public fields stay as they are, and the new fields and helper are private. clickCount is not restored, because its meaning lies in the listeners, and carrying it over would change ad behaviour that this fix does not concern.

Some limits remain as they are today. If the reader taps previous while pages is still empty, showPreviousPage can still reach pages.get with a non-negative index. That risk was already there before restoration and is not what this work is about. The WebView's scroll position within a page is also not kept, so a restored page opens at its top.

A test should pin the recreation path. Open the story with position 3 and a known description, let the pages load, and call showNextPage. Then recreate the activity, for example through the test framework's controller with a saved state. Afterwards titleView should hold pages.get(3).title, the last data given to the WebView should contain that item's content rather than the intent's description, and pageIndex should be 3. A further showNextPage should show item 4. A second case should show that a fresh launch without saved state still shows the category name and the intent's description. A third should show that destroying the activity while the spinner is up leaves progressDialog not showing.

@@ -45,6 +45,14 @@
 	public InterstitialAd interstitialAd;	
 	
 	public int pageIndex =0, clickCount=0;
+
+	// Title and text of the page currently on screen, kept so that a recreated activity
+	// (for example after a rotation) can show the same page again.
+	private String currentTitle, currentContent;
+
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_PAGE_TITLE = "state_page_title";
+	private static final String STATE_PAGE_CONTENT = "state_page_content";
 	
 
 	public ArrayList<CategoryItem> pages;
@@ -62,6 +70,26 @@
 		// The transition override follows finish() so that it replaces the default exit animation.
 		finish();
 		overridePendingTransition(R.anim.push_down_out, R.anim.push_right_in);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen and its position, so a recreated activity returns to it instead of
+		// the page the intent first opened with.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putString(STATE_PAGE_TITLE, currentTitle);
+		outState.putString(STATE_PAGE_CONTENT, currentContent);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A spinner still showing when the activity goes away (for example on rotation) would
+		// leak its window; a later dismiss from the load task is then harmless.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -86,9 +114,19 @@
 		pageName = getIntent().getExtras().getString("pagename");
 		categoryName = getIntent().getExtras().getString("categoryname");
 		description = getIntent().getExtras().getString("description");
-		// webView was assigned just above, which this call needs; for HTML asset pages the file
-		// name is first rendered as text here and then replaced by the asset content below.
-		loadPageContent(description);		
+		currentTitle = categoryName;
+		currentContent = description;
+		// After a recreation, come back to the page that was on screen; the saved index lets
+		// paging carry on from it once the pages list has been loaded again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+			currentTitle = savedInstanceState.getString(STATE_PAGE_TITLE, currentTitle);
+			currentContent = savedInstanceState.getString(STATE_PAGE_CONTENT, currentContent);
+		}
+		// webView was assigned just above, which this call needs; for HTML asset pages the current
+		// content is the file name, first rendered as text here and then replaced by the asset
+		// content below.
+		loadPageContent(currentContent);		
 		
 		fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.page_fade_in);
 		
@@ -141,7 +179,7 @@
 			}			
 		}
 
-		titleView.setText(categoryName);
+		titleView.setText(currentTitle);
 		
 		backButton.setOnClickListener(new StoryBackListener(StoryActivity.this));
 	}
@@ -159,8 +197,7 @@
 		// If pages has 5 items and pageIndex was 4, it becomes 5, fails this test and is stepped
 		// back to 4, so the index never leaves the list.
 		if (pageIndex < pages.size()) {
-			titleView.setText(pages.get(pageIndex).title);
-			loadPageContent(pages.get(pageIndex).content);		
+			showPage(pages.get(pageIndex));
 		} 
 		else {
 			pageIndex--;
@@ -174,12 +211,20 @@
 		
 		// Moving back from 0 gives -1, which is reset to 0 and leaves the current page shown.
 		if (pageIndex >= 0) {
-			titleView.setText(pages.get(pageIndex).title);
-			loadPageContent(pages.get(pageIndex).content);
+			showPage(pages.get(pageIndex));
 		} else {
 			pageIndex = 0;
 		}
 	
+	}
+
+	// Shows one item of the pages list and remembers it as the page on screen, so that
+	// onSaveInstanceState can hand it to a recreated activity.
+	private void showPage(CategoryItem page) {
+		currentTitle = page.title;
+		currentContent = page.content;
+		titleView.setText(currentTitle);
+		loadPageContent(currentContent);
 	}
 	
 	public void loadPageContent(String description){
